Each chat test builds a ChatPresenter and calls release() as its last statement, so the presenter is only released when every assertion before it passes. When a check fails, or idleUntil gives up waiting, the presenter is never released. It then outlives its test while the rest of the class keeps running against the same stand-in server and IM layer, and one failure can show up as confusing failures in later tests. Every presenter a test creates should be released however the test ends, and all of today's assertions should stay as they are.

Seven tests in this class build a ChatPresenter over a RecordingChatView and end with `presenter.release();`. The header comment says so: "Every test that builds a presenter releases it at the end." The trouble is the words "at the end". Release is a plain statement after the last assertion. An `assertEquals` or `assertTrue` that fails throws an AssertionError. `idleUntil` probably throws when its condition never comes true. `ImTests.loginAs` can throw too, since every test declares `throws Exception`. Any of these skips the release call.

This matters because of how the class shares state. `@BeforeClass startServer()` starts one StandInServer for the whole class. Login state lives in the IM layer behind `TIMManager.getInstance()`, which is a singleton. A presenter that is never released probably stays hooked into that layer, for example as a listener on new messages, or with requests to the stand-in server still in flight. The next test then runs with an extra live presenter that nobody asserts on and nobody cleans up.

Take a concrete case. In `historyComesOldestFirstWithBothUsers`, suppose the stand-in server returns two history messages instead of three. `assertEquals(3, view.recent.size())` fails with "expected:<3> but was:<2>". The presenter for peer 1002, built while logged in as 1001, is never released. A later test such as `sentTextReachesThePeersConversationUnread` logs in as 1001 again and sends to 1002. That send may now reach two live presenters in the same conversation. The unread count, or whatever the leaked presenter does on arrival, can drift from what the later test expects. The report then shows two red tests, and the second one points at the wrong place. With the release in a `finally`, the same bad server answer gives exactly one failure, in the history test, and later tests start clean.

Many tests here rely on that ordering of effects across logins. `sentTextReachesThePeersConversationUnread` switches from 1001 to 1002 mid-test and expects `getUnreadMessageNum()` to be exactly 1. `realtorsPhoneOfferArrivesAsAnInvitation` reads `getLastMsg()` of the 1001↔1002 conversation and trusts that the last message is the one just sent. `messageSentWhileLoggedOutOfImFails` calls `TIMManager.getInstance().logout(null)` on purpose. These checks assume no other presenter from an earlier test is sending, receiving or marking messages in the same conversation. A leaked presenter quietly breaks that assumption.

The fix is to wrap each test body after the presenter is built in `try { ... } finally { presenter.release(); }`. The declaration `ChatPresenter presenter = new ChatPresenter(...)` stays outside the `try`. If the constructor itself throws, there is nothing to release, and `presenter` must be definitely assigned for the `finally` to compile. The `loginAs` and RecordingChatView lines before it also stay outside. A failure there happens before any presenter exists, so there is nothing to clean up.

I considered a JUnit `@After` method that releases a presenter kept in a field. It would be shorter per test, but it changes the shape of the class. Each test currently owns its presenter as a local, built with its own peer id and login. A field would need resetting to null and guarding in `@After`, and it would hide which test built what. JUnit's `ExternalResource` rule has the same problem and would be a new dependency pattern the class does not use today. The header promises that each test that builds a presenter releases it, and the upload test deliberately builds none. A local `try/finally` keeps that visible inside each test, with the presenter still a local as it is today.

The order of operations inside each test must not change. In `sentTextReachesThePeersConversationUnread`, the release still happens after the switch to 1002 and after the unread check, as before. In `messageSentWhileLoggedOutOfImFails`, release still runs after the logout and the two assertions. The `finally` only adds the path where something throws. On the passing path every test runs exactly the same statements in the same order as now.

Every assertion stays, character for character. That includes `assertEquals(1, view.sent)` right after `sendMessage`, the `view.blacklist = null` reset between the two `init("1001")` calls, and `assertNull(view.chatDetail)` after the history arrives. Only indentation changes, by four spaces inside each `try`. The comments move with their statements and stay true, because they describe order within the test body and the body keeps its order.

Exceptions thrown from `release()` itself inside the `finally` need a thought. If an assertion has already failed and `release()` then throws, the release exception replaces the assertion error in the report. I accept that. Release today already runs at the end of every passing test that builds a presenter, and a release that throws after a failure is itself worth seeing. Hiding it with a nested try would bring back the silently missed cleanup this change is meant to end.

`pictureUploadAnswersItsPathAndAMissingFileIsRefused` builds no presenter. It goes straight through `RequestManager` with `UploadFileRequest`, so it needs no `finally` for a presenter. Its temp file is a separate matter and outside this task.

The class header comment says the tests release the presenter "at the end". After the change that is not quite the whole truth, so I reword it. Each test releases its presenter in a `finally`, so the release also happens when an assertion fails or a wait gives up. The reader of the file then learns the guarantee without reading every test.

That makes eight places: the header comment and the seven tests that build a presenter. Each old block runs from the first statement after the constructor down to the existing `presenter.release();`. Several statements repeat between tests, such as `presenter.loadChatInfo();` and the release call. So each block starts at a line, or a run of lines, that is unique to its test.

To check the result, the quickest way is to break one expectation by hand, say change `assertEquals(3, view.recent.size())` to expect 4, and run the class. Under the current lines that test fails, and a later test may fail too for reasons unrelated to its own checks. With the `finally` in place, only the broken test should fail. That isolation is what the change should pin down. On an unmodified run every test should give the same result as it does today.

@@ -3,8 +3,10 @@
  * over a RecordingChatView that stores each callback, call one presenter method and wait with
  * idleUntil for the view field it sets. Delivery is checked by logging in as the peer and
  * decoding, through MessageFactory, the last message of the C2C conversation that TIMManager keys
- * by the sender's id. Every test that builds a presenter releases it at the end. The upload test
- * skips the presenter and goes straight through RequestManager with UploadFileRequest.
+ * by the sender's id. Every test that builds a presenter releases it in a finally block, so the
+ * release also happens when an assertion fails or a wait gives up and no presenter outlives its
+ * test. The upload test skips the presenter and goes straight through RequestManager with
+ * UploadFileRequest.
  */
 package com.sohu.focus.live.im;
 
@@ -60,24 +62,27 @@
         ImTests.loginAs("1001");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1002", ConversationType.IM_C2C);
-        Map<String, Object> extension = new HashMap<>();
-        extension.put("pname", "Riverside Garden");
-        presenter.sendMessage(new TextMessage("Can I visit on Sunday?", null, extension));
-        // This is read right after sendMessage with no idleUntil, so the view's send callback has
-        // already run by the time sendMessage returns.
-        assertEquals(1, view.sent);
-
-        // Logging in as the receiver turns the view around: the conversation is now looked up
-        // under the sender's id, 1001.
-        ImTests.loginAs("1002");
-        TIMConversation withSender = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001");
-        Message received = MessageFactory.createMessage(withSender.getLastMsg());
-        assertTrue(received instanceof TextMessage);
-        assertEquals("Can I visit on Sunday?", received.getContent(FocusApplication.getInstance()));
-        // Only the one message just sent counts as unread, because the receiver has opened nothing
-        // yet.
-        assertEquals(1, withSender.getUnreadMessageNum());
-        presenter.release();
+        try {
+            Map<String, Object> extension = new HashMap<>();
+            extension.put("pname", "Riverside Garden");
+            presenter.sendMessage(new TextMessage("Can I visit on Sunday?", null, extension));
+            // This is read right after sendMessage with no idleUntil, so the view's send callback has
+            // already run by the time sendMessage returns.
+            assertEquals(1, view.sent);
+
+            // Logging in as the receiver turns the view around: the conversation is now looked up
+            // under the sender's id, 1001.
+            ImTests.loginAs("1002");
+            TIMConversation withSender = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001");
+            Message received = MessageFactory.createMessage(withSender.getLastMsg());
+            assertTrue(received instanceof TextMessage);
+            assertEquals("Can I visit on Sunday?", received.getContent(FocusApplication.getInstance()));
+            // Only the one message just sent counts as unread, because the receiver has opened nothing
+            // yet.
+            assertEquals(1, withSender.getUnreadMessageNum());
+        } finally {
+            presenter.release();
+        }
     }
 
     @Test
@@ -85,22 +90,25 @@
         ImTests.loginAs("1001");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1002", ConversationType.IM_C2C);
-        presenter.loadChatInfo();
-        // Only recent is awaited; right and left are read afterwards, so loadChatInfo has filled
-        // them by the time the history arrives.
-        idleUntil(() -> view.recent != null);
-        assertEquals(3, view.recent.size());
-        assertEquals("Hello", view.recent.get(0).getContent(FocusApplication.getInstance()));
-        // right holds the logged-in user 1001 and left the peer 1002, as their nicknames show.
-        assertEquals("Tester", view.right.getNickName());
-        assertEquals("Agent", view.left.getNickName());
-
-        // Asking for messages older than the first of the three yields nothing further, so the
-        // view gets noMore.
-        presenter.loadMoreMessages(view.recent.get(0));
-        idleUntil(() -> view.noMore);
-        assertTrue(view.noMore);
-        presenter.release();
+        try {
+            presenter.loadChatInfo();
+            // Only recent is awaited; right and left are read afterwards, so loadChatInfo has filled
+            // them by the time the history arrives.
+            idleUntil(() -> view.recent != null);
+            assertEquals(3, view.recent.size());
+            assertEquals("Hello", view.recent.get(0).getContent(FocusApplication.getInstance()));
+            // right holds the logged-in user 1001 and left the peer 1002, as their nicknames show.
+            assertEquals("Tester", view.right.getNickName());
+            assertEquals("Agent", view.left.getNickName());
+
+            // Asking for messages older than the first of the three yields nothing further, so the
+            // view gets noMore.
+            presenter.loadMoreMessages(view.recent.get(0));
+            idleUntil(() -> view.noMore);
+            assertTrue(view.noMore);
+        } finally {
+            presenter.release();
+        }
     }
 
     @Test
@@ -108,21 +116,24 @@
         ImTests.loginAs("1002");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1001", ConversationType.IM_C2C);
-        presenter.init("1001");
-        idleUntil(() -> view.blacklist != null);
-        // init answers 0 before addToBlacklist and 1 once it has run, as the second check below
-        // expects.
-        assertEquals(0, view.blacklist.getData());
-
-        presenter.addToBlacklist();
-        idleUntil(() -> view.addedToBlacklist);
-        // Resetting the field to null makes the next idleUntil wait for the fresh answer instead
-        // of passing at once on the old 0.
-        view.blacklist = null;
-        presenter.init("1001");
-        idleUntil(() -> view.blacklist != null);
-        assertEquals(1, view.blacklist.getData());
-        presenter.release();
+        try {
+            presenter.init("1001");
+            idleUntil(() -> view.blacklist != null);
+            // init answers 0 before addToBlacklist and 1 once it has run, as the second check below
+            // expects.
+            assertEquals(0, view.blacklist.getData());
+
+            presenter.addToBlacklist();
+            idleUntil(() -> view.addedToBlacklist);
+            // Resetting the field to null makes the next idleUntil wait for the fresh answer instead
+            // of passing at once on the old 0.
+            view.blacklist = null;
+            presenter.init("1001");
+            idleUntil(() -> view.blacklist != null);
+            assertEquals(1, view.blacklist.getData());
+        } finally {
+            presenter.release();
+        }
     }
 
     @Test
@@ -130,18 +141,21 @@
         ImTests.loginAs("1002");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1001", ConversationType.IM_C2C);
-        // Sent from the realtor's side, 1002; the receiver 1001 must decode it as an
-        // InvitationMessage whose contentMap has tel set to TRUE and no wechat key.
-        presenter.sendMessage(MessageFactory.createTelMessage("1002", true, null));
-
-        ImTests.loginAs("1001");
-        Message received = MessageFactory.createMessage(
-                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").getLastMsg());
-        assertTrue(received instanceof InvitationMessage);
-        MessageDataParser.ParsedMsg parsed = MessageDataParser.parseMessage(received.getTIMMessage(), FocusApplication.getInstance(), 1);
-        assertEquals(Boolean.TRUE, parsed.contentMap.get("tel"));
-        assertFalse(parsed.contentMap.containsKey("wechat"));
-        presenter.release();
+        try {
+            // Sent from the realtor's side, 1002; the receiver 1001 must decode it as an
+            // InvitationMessage whose contentMap has tel set to TRUE and no wechat key.
+            presenter.sendMessage(MessageFactory.createTelMessage("1002", true, null));
+
+            ImTests.loginAs("1001");
+            Message received = MessageFactory.createMessage(
+                    TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1002").getLastMsg());
+            assertTrue(received instanceof InvitationMessage);
+            MessageDataParser.ParsedMsg parsed = MessageDataParser.parseMessage(received.getTIMMessage(), FocusApplication.getInstance(), 1);
+            assertEquals(Boolean.TRUE, parsed.contentMap.get("tel"));
+            assertFalse(parsed.contentMap.containsKey("wechat"));
+        } finally {
+            presenter.release();
+        }
     }
 
     @Test
@@ -149,15 +163,18 @@
         ImTests.loginAs("1001");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1002", ConversationType.IM_C2C);
-        presenter.likeRealtor("1002");
-        // The like is awaited before getChatDetail, so the detail requested next already carries
-        // isLike.
-        idleUntil(() -> view.liked != null);
-        presenter.getChatDetail("1002", "1001");
-        idleUntil(() -> view.chatDetail != null);
-        assertTrue(view.chatDetail.getData().isLike());
-        assertEquals("agent1002-wx", view.chatDetail.getData().getWxAccount());
-        presenter.release();
+        try {
+            presenter.likeRealtor("1002");
+            // The like is awaited before getChatDetail, so the detail requested next already carries
+            // isLike.
+            idleUntil(() -> view.liked != null);
+            presenter.getChatDetail("1002", "1001");
+            idleUntil(() -> view.chatDetail != null);
+            assertTrue(view.chatDetail.getData().isLike());
+            assertEquals("agent1002-wx", view.chatDetail.getData().getWxAccount());
+        } finally {
+            presenter.release();
+        }
     }
 
     @Test
@@ -165,13 +182,16 @@
         ImTests.loginAs("1002");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1001", ConversationType.IM_C2C);
-        presenter.getChatDetail("1001", "1002");
-        // loadChatInfo is issued after getChatDetail, and its history arriving is the point at
-        // which chatDetail is checked to still be null.
-        presenter.loadChatInfo();
-        idleUntil(() -> view.recent != null);
-        assertNull(view.chatDetail);
-        presenter.release();
+        try {
+            presenter.getChatDetail("1001", "1002");
+            // loadChatInfo is issued after getChatDetail, and its history arriving is the point at
+            // which chatDetail is checked to still be null.
+            presenter.loadChatInfo();
+            idleUntil(() -> view.recent != null);
+            assertNull(view.chatDetail);
+        } finally {
+            presenter.release();
+        }
     }
 
     @Test
@@ -209,14 +229,17 @@
         ImTests.loginAs("1001");
         RecordingChatView view = new RecordingChatView();
         ChatPresenter presenter = new ChatPresenter(view, "1002", ConversationType.IM_C2C);
-        // Logging out after the presenter is built makes the send below fail; the failure is
-        // reported before sendMessage returns, as the asserts read failCode and status with no
-        // wait.
-        TIMManager.getInstance().logout(null);
-        TextMessage message = new TextMessage("hello?");
-        presenter.sendMessage(message);
-        assertEquals(6014, view.failCode);
-        assertEquals(3, message.getStatus());
-        presenter.release();
+        try {
+            // Logging out after the presenter is built makes the send below fail; the failure is
+            // reported before sendMessage returns, as the asserts read failCode and status with no
+            // wait.
+            TIMManager.getInstance().logout(null);
+            TextMessage message = new TextMessage("hello?");
+            presenter.sendMessage(message);
+            assertEquals(6014, view.failCode);
+            assertEquals(3, message.getStatus());
+        } finally {
+            presenter.release();
+        }
     }
 }
